Adding music from a selected track always starts playback at the track's own start point. A caller that lets the user pick a different point in the song, after the track was chosen, has no way to pass that choice to this edit. It would have to rebuild the selected track object just to move the start. I want an optional way to give this edit its own trim start in milliseconds. That value should be used for both the saved project and the live timeline, and a negative value should be rejected up front. Existing callers must behave exactly as today.

Today the trim start enters the edit in two places, and both read `selectedTrack.getStartMillis()` directly. In `applyToMessage` it becomes the `trimStart` DurationProto, with presence bit 2. In `applyToTimeline` it becomes `setTrimStart(Duration.ofMillis(...))` on the ActionSubItem. Nothing else in the edit can influence where in the song playback begins, so the only lever is the track object itself. Those two uses must stay in agreement, or the saved project and the timeline that is playing would start the song at different points.

I want a fifth constructor argument, `trimStartMillis`. The four-argument constructor keeps its signature and keeps its meaning. It delegates to the new one with no override, and the track's own start is then used. I store the override as a nullable `Long` (`trimStartOverride`) and resolve it through a small private helper, `trimStartMillis()`. The other approach would be to have the old constructor call `selectedTrack.getStartMillis()` eagerly. That would move the read from apply time to construction time, and it would throw at construction for a track that today only fails later. Keeping the read lazy means an existing caller sees exactly the same calls at the same moments.

Validation belongs in the new constructor. A negative trim start cannot be meaningful for either the proto or the timeline, and `Duration.ofMillis` would accept it quietly. The constructor throws IllegalArgumentException with the offending value. The four-argument path passes null, so it never reaches that check, and existing callers cannot start failing.

Both use sites then call the helper instead of the getter. The proto still sets presence bit 2 and still writes a DurationProto built by `TimeProtos.fromMillis`. The stored format does not change; only the number that feeds it can now come from the caller. The comments next to both sites describe the source as "the track's start millis", so they need rewording to say that this is the default and an override wins. The file header says the SelectedTrackProto is built from the track's timing, and it needs the same qualification.

Two examples. Take a track with start millis 12000, built with the four-argument constructor. Both today and afterwards, the proto's `trimStart` is 12 s, and the timeline segment gets a 12 s trim. Now take the same track with the new constructor and 20000 passed. Today there is no way to express this. Afterwards, both the proto and the timeline use 20 s, while `trackDuration`, `trackNumber` and the other fields still come from the track. Passing -5 throws IllegalArgumentException at construction, before either apply method runs.

I am leaving the length rule alone. The timeline segment is still the shorter of the scheduler's duration and `getDurationMillis()`, and the proto's audio duration is still the project duration. It is tempting to shorten the length when the trim moves later. But what `getDurationMillis()` measures, the selected clip or the whole song, is a question for the track type, and changing the length would alter output for callers who never pass an override. An override of zero is allowed and means playing from the very start of the audio.

No other file needs to change. The constructor addition is purely additive, and the old signature compiles as before. Any code that builds this edit reflectively or through a factory would probably still use the four-argument form, which is unaffected.

A test should pin down several things. With the four-argument constructor, the proto's `trimStart` and the segment's trim both equal the track's start millis. With an override, both equal the override and not the track's value, and the override is the same in the message and the timeline. A negative override throws at construction. An override of zero is accepted and yields a zero trim in both places.

@@ -1,7 +1,8 @@
 /*
  * Adds or updates an audio track from a selected music track, keyed by a long shared by the
  * project message and the live timeline. applyToMessage first builds a SelectedTrackProto from the
- * track's timing and number and from any non-null text, payload, attachment and reference. It then
+ * track's timing (with the trim start optionally overridden by the caller) and number and from any
+ * non-null text, payload, attachment and reference. It then
  * wraps that message as the source of an AudioTrackProto spanning the project's duration from a
  * default offset. applyToTimeline needs the track's URI, finds or creates the matching
  * ActionSubItem, and sets its start, length, trim and volume before adding it to the scheduler.
@@ -22,20 +23,37 @@
     private final long startOffset;
     private final ShortsCreationSelectedTrack selectedTrack;
     private final float volume;
+    private final Long trimStartOverride;
 
     public ShortsTrackEdit(Context context, long l, ShortsCreationSelectedTrack shortsCreationSelectedTrack, float f) {
+        this(context, l, shortsCreationSelectedTrack, f, null);
+    }
+
+    /*
+     * Like the four-argument form, but plays the track from trimStartMillis instead of the track's
+     * own start millis. A null value keeps the track's start; a negative value is rejected.
+     */
+    public ShortsTrackEdit(Context context, long l, ShortsCreationSelectedTrack shortsCreationSelectedTrack, float f, Long trimStartMillis) {
+        if (trimStartMillis != null && trimStartMillis < 0L) {
+            throw new IllegalArgumentException("Trim start must not be negative: " + trimStartMillis);
+        }
         this.context = context;
         this.startOffset = l;
         this.selectedTrack = shortsCreationSelectedTrack;
         this.volume = f;
+        this.trimStartOverride = trimStartMillis;
+    }
+
+    private long trimStartMillis() {
+        return this.trimStartOverride != null ? this.trimStartOverride : this.selectedTrack.getStartMillis();
     }
 
     @Override
     public final ProjectProto applyToMessage(ProjectProto projectProto) {
         ProtoBuilder trackBuilder = SelectedTrackProto.DEFAULT_INSTANCE.createBuilder();
-        // The track's start millis become trimStart under bit 2, and its length becomes
-        // trackDuration under bit 4.
-        DurationProto trimStart = TimeProtos.fromMillis(this.selectedTrack.getStartMillis());
+        // The trim start (the override if given, else the track's start millis) becomes trimStart
+        // under bit 2, and the track's length becomes trackDuration under bit 4.
+        DurationProto trimStart = TimeProtos.fromMillis(this.trimStartMillis());
         trackBuilder.copyOnWrite();
         SelectedTrackProto trackInstance = (SelectedTrackProto) trackBuilder.instance;
         trimStart.getClass();
@@ -129,8 +147,9 @@
         // Length is the shorter of the timeline and the track: a 30s timeline with a 45s track
         // gives 30s, and equal lengths give the timeline's value.
         audioSegment.setDuration(timelineDuration.compareTo(trackDuration) > 0 ? trackDuration : timelineDuration);
-        // Trim start comes from the track's start millis; for example, 12000 ms gives a 12s trim.
-        audioSegment.setTrimStart(Duration.ofMillis(this.selectedTrack.getStartMillis()));
+        // Trim start comes from the override if given, else from the track's start millis; for
+        // example, 12000 ms gives a 12s trim.
+        audioSegment.setTrimStart(Duration.ofMillis(this.trimStartMillis()));
         audioSegment.volume = this.volume;
         // addSegment runs for new and reused segments alike.
         scheduler.addSegment(audioSegment);
